Choosing Properties on a server link freezes the editor until the path of the linked entity has been fetched. When that answer is slow, no window repaints and the program looks hung. The editor should keep painting during the fetch and show a small sign of activity if it takes more than a moment, while a quick answer should open the dialog without any flicker. Input stays blocked during the wait, as it effectively is now, so the link cannot change before the dialog appears. Dialog contents and the errors reported must stay the same.

The slow step in the Properties action is the call to FileService.getEntityPath. It sits directly between working out entityClass and constructing VLinkToElementPropertiesDialog, and the action runs on the event dispatch thread. The action has just required a login, so the path most likely comes from a server, and its duration then depends on the network rather than on this code. For as long as that call runs, Swing can neither repaint nor process anything.

Take a link whose lookup needs 3 seconds. Under the present lines the event thread sits in getEntityPath for all 3 seconds; if another window is dragged across the editor, the exposed area stays blank until the dialog finally appears. With a lookup of 40 milliseconds the same lines are fine and nobody notices. The cure should therefore help the first case without making the second one worse.

The call itself cannot be made shorter from here, because the path is needed before setFileEntities. What I can change is which thread pays for it. A SwingWorker subclass, EntityPathLookup, makes the call in doInBackground, and the action gets its array back from waitForPath. The action keeps its straight top-to-bottom shape, and the dialog is still built and filled on the event thread with the same path.

The obvious alternative is to return from the action at once and open the dialog from done(). I reject it because the user could then type in the document, or open the menu on another link, while the lookup is in flight. One ServerLinkContextMenuBuilder is registered for all ServerLinkTextEntity links, so its editorPane and textEntity probably move on with the next menu, and the late dialog could act on the wrong link. Freezing the event thread has one virtue today, which is that none of this can happen, and I want to keep it.

Another idea is to open the properties dialog immediately and fill in the path when it arrives. That depends on the dialog accepting setFileEntities after it is on screen, which I would have to check, and a failed lookup would leave a half-filled dialog open where today none opens. Waiting for the path first avoids both questions.

So the wait happens behind a modal JDialog holding an indeterminate JProgressBar. A modal dialog runs its own event loop, so painting and timers continue while user input to the other windows is blocked. It is undecorated and carries no text, so no new message needs wording or translating. I also set DO_NOTHING_ON_CLOSE: if a window manager shortcut could hide it early, the following get() would block the event thread again, which is exactly what I am removing.

Showing that dialog every time would make quick lookups flash. waitForPath therefore first calls get with a limit of GRACE_MILLIS, 150 milliseconds, and only on a TimeoutException creates the progress dialog. The 40 millisecond lookup returns inside that limit and the user sees just the properties dialog, as before. The 3 second lookup holds the event thread for 150 milliseconds and then shows the bar for roughly the remaining 2.85 seconds, with the editor repainting behind it.

The ordering between the worker and the dialog deserves care. SwingWorker delivers done() on the event thread, and waitDialog is assigned and read only there, so it needs no synchronisation. If the lookup finishes just after the timeout but before setVisible(true), the queued done() cannot run until the modal loop starts pumping events, and it then disposes the dialog. If the lookup finishes within the grace period, done() runs later, finds waitDialog null and does nothing.

Errors need unwrapping. A failure inside doInBackground reaches get() as an ExecutionException, and letting that escape would alter what the user is told. If getEntityPath throws a RuntimeException with the text "no such entity", the present line throws that very object out of the call. The new code takes the cause and rethrows the same object, so whatever handles it around the action sees no difference. An Error is rethrown as an Error, not turned into an Exception, so it also travels as it does now.

The worker holds the entity and reads getId() itself just before the call, so that read moves to the worker thread. That should be safe, since the event thread is either waiting or inside the modal loop and the user cannot alter the link meanwhile, but I would confirm that getId() is a simple read. The more important thing to check is FileService: if it ties the login session to the calling thread, the lookup would fail on a worker. I think that is unlikely in a client, yet it has to be verified before this goes in.

Besides the lookup, the comment on the frame becomes incomplete, because the frame now also owns the progress dialog, and the header description should say that the path is fetched away from the event thread. The login prompt stays where it is; it presumably has its own interaction with the user, and it has to succeed before any lookup starts.

A test should pin down four things with a lookup that can be held back. A fast one returns its array without a progress dialog ever showing. A slow one lets a runnable posted with invokeLater execute before the path arrives, which is the real point of the work. A slow one also leaves no progress dialog on screen once the path is back. Finally, a failing lookup delivers the identical exception instance on both routes, inside the grace period and after it, since each passes through a different get() call.

@@ -2,7 +2,8 @@
  * Builds the context menu for server links in the editor, supplying link-specific keys for the
  * copy, cut and open actions plus a Properties action. The Properties action needs a successful
  * login first. It then maps the link's type string to an entity class and asks the file service
- * for that entity's path. It shows a properties dialog filled with that path and the link's
+ * for that entity's path. The path is fetched on a worker thread, so the editor keeps painting
+ * meanwhile. It shows a properties dialog filled with that path and the link's
  * description, and on confirmation changes only the link's display text through the HTML editor
  * kit.
  */
@@ -20,11 +21,17 @@
 import com.landarel.html.VisualHTMLEditorKit;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Context menu builder for server links
@@ -69,6 +76,72 @@
     }
 
     /**
+     * Name: EntityPathLookup.
+     * Description:	 Fetches the path of a linked entity without blocking the event thread.
+     */
+    private static class EntityPathLookup extends SwingWorker<Object[], Void> {
+        // Lookups that finish within this time show no progress dialog, so it does not flash up.
+        private static final long GRACE_MILLIS = 150;
+
+        private final Class entityClass;
+        private final ServerLinkTextEntity entity;
+        // Used on the event thread only.
+        private JDialog waitDialog;
+
+        public EntityPathLookup(Class entityClass, ServerLinkTextEntity entity) {
+            this.entityClass = entityClass;
+            this.entity = entity;
+        }
+
+        protected Object[] doInBackground() throws Exception {
+            return FileService.getEntityPath(entityClass, entity.getId());
+        }
+
+        protected void done() {
+            if (waitDialog != null) {
+                waitDialog.dispose();
+            }
+        }
+
+        /**
+         * Starts the lookup and returns its result. Must be called on the event thread. The modal
+         * progress dialog keeps events flowing but blocks input, so the link cannot change.
+         */
+        public Object[] waitForPath(JFrame frame) throws Exception {
+            execute();
+            try {
+                try {
+                    return get(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    waitDialog = createWaitDialog(frame);
+                    // Returns once done() has disposed the dialog.
+                    waitDialog.setVisible(true);
+                    return get();
+                }
+            } catch (ExecutionException ex) {
+                // Hand on the failure of the lookup itself, not the wrapper.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+
+        private static JDialog createWaitDialog(JFrame frame) {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            JDialog dialog = new JDialog(frame, true);
+            dialog.setUndecorated(true);
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.getContentPane().add(progressBar);
+            dialog.pack();
+            dialog.setLocationRelativeTo(frame);
+            return dialog;
+        }
+    }
+
+    /**
      * Name: PropertiesAction.
      * Description:	 Menu action for open link editor.
      */
@@ -82,7 +155,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // The pane's window ancestor is cast to JFrame, so the pane must sit inside a JFrame;
-            // this frame parents both the login prompt and the dialog.
+            // this frame parents the login prompt, the progress dialog of a slow path lookup and
+            // the properties dialog.
             JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(builder.editorPane);
             // When login returns false, the action ends without opening the dialog.
             if (!LoginPerformer.getInstance().login(frame)) {
@@ -103,7 +177,7 @@
                 } else if ("tag".equals(type)) {
                     entityClass = Element.class;
                 }
-                Object[] path = FileService.getEntityPath(entityClass, entity.getId());
+                Object[] path = new EntityPathLookup(entityClass, entity).waitForPath(frame);
                 VLinkToElementPropertiesDialog dialog = new VLinkToElementPropertiesDialog(frame);
                 dialog.setFileEntities(path);
                 dialog.setDisplayString(entity.getDescription());
